Recorded snow outside winter melts at the same seasonal rate whether the sky is clear or rain is falling on it. Make rain speed up the thaw where it actually lands, so wet spring weather clears snow visibly faster, while the dry rates and the winter pause stay as they are.

The odds of a melt come from the season alone: tick asks chance for a number, gives up when it is 0, and otherwise rolls nextInt against it. In spring that number is 2 * 72 = 144, so a dry column and a column under heavy rain both melt on 1 roll in 144. Weather at the spot never enters the roll, which is odd for a thaw that is otherwise driven by the season.

I want rain to divide the number by a fixed factor, and 2 is enough to be noticeable without making snow vanish in one shower. With raining true, spring becomes 72, and with raining false it stays 144. Winter gives 0, and 0 / 2 is still 0, so the early return keeps holding. The existing one-argument chance should keep its meaning, because tests already compare the seasons through it and expect 0 for winter. A second form that takes the rain state builds on it, so the seasonal numbers live in one place. Lowering REALTIME_SCALE instead would speed up dry melting too, which is not the aim.

Where to ask about rain matters. The level-wide rain flag would also speed up columns in dry biomes, so I prefer isRainingAt, which looks at one position. The column passed to tick need not be at the surface, so the heightmap position has to be known before the roll rather than after it. I ask one block above that position, since a deep snow layer can dim the sky light in its own block and make the check fail. The cost is a heightmap lookup and a rain check on ticks that then lose the roll, which should be small.

The comment on REALTIME_SCALE promises 1 in 144 for any spring tick, so it has to say that this is the dry figure. A test should pin spring at 144 dry and 72 in rain, and winter at 0 both ways. It still has to be checked in game that the weather this mod drives sets the level's ordinary rain state, because isRainingAt depends on it.

@@ -32,10 +32,14 @@
 
 public final class SeasonalSnowMelt {
     /**
-     * Multiplies each season's odds. Spring gives 2 * 72 = 144, so a tick melts with a 1-in-144
-     * chance.
+     * Multiplies each season's odds. Spring gives 2 * 72 = 144, so a dry tick melts with a
+     * 1-in-144 chance.
      */
     public static final int REALTIME_SCALE = 72;
+    /**
+     * Divides the season's number while rain falls on the column, so spring rain gives 1 in 72.
+     */
+    public static final int RAIN_SPEEDUP = 2;
     public static final GameRule<Boolean> ENABLED = GameRuleBuilder.forBoolean(true)
             .category(GameRuleCategory.UPDATES)
             .buildAndRegister(SanctuaryMod.id("seasonal_snow_melt"));
@@ -129,14 +133,16 @@
             return;
         }
 
-        int chance = chance(WeatherService.season(level.getServer()));
+        // Rain is checked one block above the surface, because a deep snow layer can dim the sky
+        // light in its own block.
+        BlockPos pos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column);
+        int chance = chance(WeatherService.season(level.getServer()), level.isRainingAt(pos.above()));
         if (chance == 0 || level.getRandom().nextInt(chance) != 0) {
             return;
         }
 
         // Surface snow is melted where it is. Air at the heightmap position sends the check to the
         // block below, such as a full snow block. Anything else stops the tick.
-        BlockPos pos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column);
         BlockState surface = level.getBlockState(pos);
         if (!surface.is(Blocks.SNOW)) {
             if (!surface.isAir()) {
@@ -181,6 +187,12 @@
         return seasonal == 0 ? 0 : seasonal * REALTIME_SCALE;
     }
 
+    public static int chance(SeasonalWeather.Season season, boolean raining) {
+        int dry = chance(season);
+        // Winter stays at 0 in rain as well.
+        return raining ? dry / RAIN_SPEEDUP : dry;
+    }
+
     private static String key(BlockPos pos) {
         return Long.toString(pos.asLong());
     }
